The comment list's "load more" has no idea when the comments run out. Once the last page has arrived, every scroll to the bottom sends another request for a page that does not exist and shows the generic "no data" toast. A first page that is already short still gets a load-more footer. A load-more that fails on the network also loses its page for good, because the next attempt asks for the page after it. Paging should stop cleanly at the end, with a clear "no more comments" message, and a failed page should be requested again on the next try.

Right now paging depends only on pageIndex and a row-count threshold. In loadData, case 1 does pageIndex++ on the worker thread before calling getList. The LOAD_DATA_FINISH branch of _Handler appends the page when datas is non-empty and otherwise just toasts errormes. In initListView, load-more is switched on whenever newssource.size() > 10. Nothing anywhere records whether the server has more pages, and nothing undoes the increment when the page brings nothing back.

That causes two separate problems. The first is that the list never finds its end. Say the first page returns 15 comments. Since 15 > 10, load-more is enabled, even though 15 is less than pageSize (20) and so must be the last page. Scrolling down sets pageIndex to 1. getList finds an empty data array, sets errormes to "没有数据" and returns null, and the user sees that toast. pageIndex stays at 1 and the footer stays up, so the next scroll asks for page 2, then page 3, and so on, each one an empty request to the server.

The second is that a failure skips a page. Say the first page is a full 20 and the load-more request for pageIndex=1 times out. getList returns null with errormes set to "获取数据失败！！", but pageIndex stays at 1. The next scroll increments it to 2, and page 1 is never shown. Both problems have the same cause: the paging state moves forward whether or not anything came back, and nothing tells a real end apart from a failure.

getList is the one place that knows the difference. In its success branch (status 200, error_code 0), a data array shorter than pageSize means this page is the last one, and an empty array means the requested page is beyond the end. A non-200 reply, a non-zero error_code and the catch block are all failures, and they say nothing about the end. So I'll add a boolean hasMore field, starting at true. getList sets it to list.size() >= pageSize after the loop has filled the list, and to false in the empty-array branch next to errormes = "没有数据". The failure paths leave it unchanged. I set it after the loop rather than as soon as the array is read, so that a malformed entry, which throws into the catch block, still counts as a failure and not as the end.

Using a field follows how errormes already works: getList leaves a side result that the caller reads afterwards. It is also how _Handler, the AsyncTask's onPostExecute and initListView can all see the same flag. The other option is to send the flag inside the Message, using arg1 for example. That would only cover the loadData path, and initListView would still need its own source. Visibility across threads is fine. getList writes the flag on the worker thread before sendMessage, and for the first load inside doInBackground. Both hand-offs give a happens-before edge to the code that reads the flag on the main thread.

In LOAD_DATA_FINISH, when datas is null or empty, I'll do pageIndex-- so the page that brought nothing is asked for again next time. This only runs after case 1 has incremented the index, so it cannot go below zero, and it runs on the main thread after the worker is finished with pageIndex. The toast then shows errormes while hasMore is still true, which is a real failure. Once hasMore is false it shows a new end-of-list text, "没有更多评论了", instead of the generic "没有数据". After lv3.onLoadMoreComplete(), if hasMore is false, paging gets switched off. I put that after onLoadMoreComplete so the list finishes its loading state before its footer is removed. This also covers a short page that does carry rows: the rows are appended, and paging then ends without a toast.

Turning paging off is the same three calls the else branch of initListView already makes: setCanLoadMore(false), setAutoLoadMore(false), removeFooterView(). I'll move those into a small private helper, stopLoadMore, and call it from both places so they cannot drift apart.

In initListView, the condition becomes hasMore && newssource.size() > 10. I keep it in a local so the footer setting and the setOnLoadListener check use one value instead of repeating the size test. Keeping the > 10 threshold means a list of 8 rows behaves exactly as before. One new case is a first page of 11 to 19 rows, which now gets no footer. The comments about the threshold and about the refresh rebuild are updated to say the setting also depends on whether the last page came back full.

Refresh works without extra code. loadData(0) sets pageIndex to 0, getList sets hasMore from the first page, and REFRESH_DATA_FINISH already calls initListView, so a refresh that brings back a full page turns load-more back on. A refresh that fails leaves hasMore as it was. A refresh whose data array is empty sets hasMore to false while the old rows stay visible, so load-more stays off until a later refresh succeeds. That seems a reasonable result for a server that has just said it has no comments. The separate loadMore method does not touch pageIndex and is left alone.

A third example: an item with exactly 40 comments. Page 0 and page 1 both return 20, so hasMore stays true and both are shown. The request for pageIndex=2 returns an empty array. Today that toasts "没有数据", leaves pageIndex at 2, and the next scroll asks for page 3. With the new code, hasMore becomes false, pageIndex goes back to 1, the toast reads "没有更多评论了", and the footer is removed, so no further request goes out.

To test this, I'd use a stubbed server and check four things. A first page of 15 shows no footer and sends no second request. With 40 comments, the sequence of requested pageIndex values is 0, 1, 2 and then stops, with the end-of-list toast. A timeout on pageIndex=1 followed by a successful retry requests pageIndex=1 again and appends exactly those rows. A full refresh after the end was reached turns load-more back on. Nothing in the query or the server protocol changes: the request is still built from item_id, goodstype, pageSize and pageIndex as before.

@@ -65,9 +65,15 @@
 	private int pageSize = 20;
 	/**
 	 * Zero-based page requested by getList; refresh resets it to 0 and load-more increments it
-	 * before fetching.
+	 * before fetching, stepping it back when that page brings nothing.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Whether the server may have further pages. getList clears it when a page comes back shorter
+	 * than pageSize or empty, and sets it again for a full page; failed loads leave it as it was.
+	 */
+	private boolean hasMore = true;
+	private static final String NO_MORE_TEXT = "没有更多评论了";
 
 	private String item_id = "";
 	private String goodstype = "";
@@ -238,9 +244,12 @@
 							data.put("nickname", jb0.getString("nickname"));
 							list.add(data);
 						}
+						// A page shorter than pageSize is the last one.
+						hasMore = list.size() >= pageSize;
 
 					} else {
 						errormes = "没有数据";
+						hasMore = false;
 					}
 
 				}
@@ -339,20 +348,26 @@
 
 					@SuppressWarnings("unchecked")
 					ArrayList<HashMap<String, Object>> datas = (ArrayList<HashMap<String, Object>>) msg.obj;
-					// Appends the new page. An empty page leaves the list as it was and shows
-					// errormes.
+					// Appends the new page. An empty page leaves the list as it was, steps
+					// pageIndex back so the same page is asked for again, and shows errormes, or
+					// the end-of-list text once the server has no more comments.
 					if (datas != null && datas.size() > 0) {
 						newssource.addAll(datas);
 						newssa.notifyDataSetChanged();
 
 					} else {
-						Toast.makeText(mcontext, errormes, Toast.LENGTH_SHORT)
-								.show();
+						pageIndex--;
+						Toast.makeText(mcontext, hasMore ? errormes : NO_MORE_TEXT,
+								Toast.LENGTH_SHORT).show();
 
 					}
 				}
 				if (lv3 != null) {
 					lv3.onLoadMoreComplete();
+					// After the last page, paging is switched off so no further requests go out.
+					if (!hasMore) {
+						stopLoadMore();
+					}
 				}
 			}
 				break;
@@ -374,7 +389,8 @@
 								.show();
 					}
 					// Rebuilds the adapter and listeners after every refresh, even a failed one,
-					// so the load-more setting is recomputed from the new size.
+					// so the load-more setting is recomputed from the new size and from whether
+					// the first page came back full.
 					initListView();
 
 				}
@@ -387,6 +403,15 @@
 			}
 		}
 	};
+
+	/**
+	 * Turns paging off and removes the load-more footer, for a short list or after the last page.
+	 */
+	private void stopLoadMore() {
+		lv3.setCanLoadMore(false);
+		lv3.setAutoLoadMore(false);
+		lv3.removeFooterView();
+	}
 
 	/**
 	 * Hides the list when there is no data. Otherwise it attaches a new adapter over newssource
@@ -404,15 +429,15 @@
 				lv3.setDividerHeight(10);
 				lv3.setCacheColorHint(0);
 				lv3.setCanRefresh(true);
-				// Load-more is enabled only above 10 rows. A full first page of 20 enables it,
-				// while 8 rows remove the footer.
-				if (newssource.size() > 10) {
+				// Load-more is enabled only above 10 rows and only while the last page came back
+				// full. A full first page of 20 enables it, while 8 rows, or a first page of 15,
+				// remove the footer.
+				boolean canLoadMore = hasMore && newssource.size() > 10;
+				if (canLoadMore) {
 					lv3.setCanLoadMore(true);
 					lv3.setAutoLoadMore(true);
 				} else {
-					lv3.setCanLoadMore(false);
-					lv3.setAutoLoadMore(false);
-					lv3.removeFooterView();
+					stopLoadMore();
 				}
 				lv3.setMoveToFirstItemAfterRefresh(true);
 				lv3.setDoRefreshOnUIChanged(false);
@@ -423,9 +448,9 @@
 					}
 
 				});
-				// The load-more listener uses the same threshold, so a short list never triggers
-				// loadData(1).
-				if (newssource.size() > 10) {
+				// The load-more listener uses the same condition, so a short or finished list
+				// never triggers loadData(1).
+				if (canLoadMore) {
 					lv3.setOnLoadListener(new LikeNeteasePull2RefreshListView.OnLoadMoreListener() {
 						@Override
 						public void onLoadMore() {
